Every drawing call in Graphics does its own arithmetic to move MIDP coordinates into target pixels. Some add tx and ty, some also add a half-pixel for strokes, and drawRegion folds the translation into its matrix. With a dozen copies of that arithmetic, it is easy for a new or changed call to forget the translation or to apply the stroke offset differently. I want that conversion to live in one place so every call converts coordinates the same way. Nothing a caller draws should change: the same pixels, clip and pixel reads.

Graphics never moves the Android Canvas for translate. It keeps tx and ty and adds them by hand wherever a coordinate reaches the canvas or the bitmap. setClip adds them when storing cx and cy. drawImage adds them after the anchor math. drawRegion adds them inside the final postTranslate of its matrix. drawRGB, fillRect, fillArc, fillTriangle and drawString add them to each coordinate they pass on. getPixels adds them before reading the target. drawLine and drawRect add them and then a further 0.5f, so one-pixel strokes land on pixel centres.

Any single expression here is easy to read. The trouble is how many copies there are. A method that takes two corners writes the sum four times, sometimes as x + tx + w and sometimes in another order. The stroke methods write x + tx + 0.5f in ten places. A new primitive has to repeat the pattern correctly, and a slip, such as a missing ty or a missing 0.5f, does not fail to compile. It just draws a few pixels off. This is the real weakness: the rule "user coordinates become target pixels like this" is spread over the file instead of stated once.

I add two small pairs of private helpers next to the anchor helpers. targetX and targetY return x + tx and y + ty, the integer target pixel for a translated coordinate. centerX and centerY return x + tx + 0.5f and y + ty + 0.5f, the centre of that pixel, for strokes. Each drawing call then says what it means: fillRect fills from targetX(x) to targetX(x + w), drawRect strokes from centerX(x) to centerX(x + w), and so on. After this, tx and ty are used directly only in reset, translate, setClipOver and the helpers.

I also looked at translating the Canvas itself, with canvas.translate in translate and a save/restore around it. The clip handling rules that out. setClip resets the save stack with restoreToCount(1) and stores cx and cy in target pixels, and drawRegion's save/restore depends on that single clipped layer. Moving the canvas would mix translation into that stack and change how getPixels and the clip fields line up. Keeping the translation in the arithmetic, and putting the arithmetic in one place, leaves the save/clip model alone.

The results must stay identical, so I checked the arithmetic. The old drawRect right edge is x + tx + w + 0.5f, an int sum widened to float and then offset. The new centerX(x + w) is (x + w) + tx + 0.5f. Integer addition is associative even when it wraps, so the int part is the same value and the float result is bit-for-bit the same. The same holds for fillRect's x + tx + w against targetX(x + w), and for fillArc's RectF corners. In drawImage and drawString the old code added tx after ax or base. The new code passes the same int into targetX, and the widening to float happens at the same point.

Take an example with translate(10, 20) and then drawRect(2, 3, 4, 5). Today the stroke runs from (12.5, 23.5) to (16.5, 28.5). With the helpers, centerX(2) is 12.5, centerY(3) is 23.5, centerX(6) is 16.5 and centerY(8) is 28.5, the same rectangle. With the same translation, drawImage of a 10-wide, 6-high image at (50, 0) with HCENTER | TOP places it at ax 45 plus tx, so 55 and 20 both before and after.

drawRegion needs a little care. Its postTranslate adds Math.round(-box.left) and Math.round(-box.top) to the anchored position plus tx and ty. I write that as Math.round(-box.left) + targetX(ax(x, dw, anchor)), with the same for y. The sum and its order of integer terms are unchanged, and the float conversion still happens when postTranslate receives the int. The probe matrix and the source rectangle have nothing to do with translation, so I leave them alone.

setClipOver calls setClip(-tx, -ty, ...), and its comment says this cancels the translation setClip adds. With setClip storing targetX(x) and targetY(y), targetX(-tx) is 0, so the comment stays true. The comments in drawLine and drawRect about half-pixel offsets and the w + 1 outline also describe the new lines correctly. The class comment's claim that each call adds the translation itself, rather than moving the Canvas, still holds, because the helpers are that addition.

Callers see nothing new. The helpers are private, every public signature is unchanged, and the package-level target field and reset keep their behaviour. Canvas reuses a Graphics after reset, AndroidDirectGraphics passes through drawRGB, drawRegion, fillTriangle and getPixels, and the game code uses setClip, setClipOver, drawRect, fillArc and drawString. All of them get the same pixels as before.

A test should fix the behaviour in place while the arithmetic moves. After translate(5, 7) and setClip(1, 1, 4, 4), the clip width should still be 4, and a fillRect over the whole area should touch only target pixels from (6, 8) to (9, 11). After a translate, drawRect(0, 0, 3, 3) should paint the target column at tx + 3 and leave tx + 4 untouched. getPixels at (0, 0) after translate(2, 2) should read the target pixel at (2, 2). These cases cover both the integer helpers and the pixel-centre helpers.

@@ -71,8 +71,8 @@
 	}
 
 	public void setClip(int x, int y, int w, int h) {
-		cx = x + tx;
-		cy = y + ty;
+		cx = targetX(x);
+		cy = targetY(y);
 		cw = Math.max(w, 0);
 		ch = Math.max(h, 0);
 		// Drops any earlier clip back to the unclipped base layer, so a new clip replaces the old
@@ -95,6 +95,26 @@
 
 	public int getClipHeight() {
 		return ch;
+	}
+
+	/** Target column of the translated x. */
+	private int targetX(int x) {
+		return x + tx;
+	}
+
+	/** Target row of the translated y. */
+	private int targetY(int y) {
+		return y + ty;
+	}
+
+	/** Center of the target column of the translated x, where a one-pixel stroke covers exactly that column. */
+	private float centerX(int x) {
+		return x + tx + 0.5f;
+	}
+
+	/** Center of the target row of the translated y, where a one-pixel stroke covers exactly that row. */
+	private float centerY(int y) {
+		return y + ty + 0.5f;
 	}
 
 	/** Left edge of a w-wide box anchored at x. */
@@ -122,7 +142,7 @@
 		if (img == null)
 			throw new NullPointerException();
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawBitmap(img.getBitmap(), ax(x, img.getWidth(), anchor) + tx, ay(y, img.getHeight(), anchor) + ty, paint);
+		canvas.drawBitmap(img.getBitmap(), targetX(ax(x, img.getWidth(), anchor)), targetY(ay(y, img.getHeight(), anchor)), paint);
 	}
 
 	public void drawRegion(Image src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
@@ -165,7 +185,7 @@
 			probe.postScale(-1, 1);
 		probe.postRotate(rot);
 		probe.mapRect(box);
-		m.postTranslate(Math.round(-box.left) + ax(x, dw, anchor) + tx, Math.round(-box.top) + ay(y, dh, anchor) + ty);
+		m.postTranslate(Math.round(-box.left) + targetX(ax(x, dw, anchor)), Math.round(-box.top) + targetY(ay(y, dh, anchor)));
 		android.graphics.Rect r = new android.graphics.Rect(sx, sy, sx + w, sy + h);
 		paint.setStyle(Paint.Style.FILL);
 		// The save and restore undo only the matrix; the clip that setClip left below stays in
@@ -191,20 +211,20 @@
 			}
 		Bitmap b = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawBitmap(b, x + tx, y + ty, paint);
+		canvas.drawBitmap(b, targetX(x), targetY(y), paint);
 	}
 
 	/** NON-STD: reads target pixels at (x, y), in translated coordinates, as Bitmap.getPixels does. */
 	public void getPixels(int[] pixels, int offset, int scanlength, int x, int y, int w, int h) {
-		target.getPixels(pixels, offset, scanlength, x + tx, y + ty, w, h);
+		target.getPixels(pixels, offset, scanlength, targetX(x), targetY(y), w, h);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		paint.setStyle(Paint.Style.STROKE);
 		// Half-pixel offsets put the stroke on pixel centers instead of between pixels.
-		canvas.drawLine(x1 + tx + 0.5f, y1 + ty + 0.5f, x2 + tx + 0.5f, y2 + ty + 0.5f, paint);
+		canvas.drawLine(centerX(x1), centerY(y1), centerX(x2), centerY(y2), paint);
 		// Also plots the end point, so the pixels at both ends are painted.
-		canvas.drawPoint(x2 + tx + 0.5f, y2 + ty + 0.5f, paint);
+		canvas.drawPoint(centerX(x2), centerY(y2), paint);
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
@@ -212,28 +232,28 @@
 			return;
 		paint.setStyle(Paint.Style.STROKE);
 		// The outline spans w + 1 by h + 1 pixels: w 3 covers columns x through x + 3.
-		canvas.drawRect(x + tx + 0.5f, y + ty + 0.5f, x + tx + w + 0.5f, y + ty + h + 0.5f, paint);
+		canvas.drawRect(centerX(x), centerY(y), centerX(x + w), centerY(y + h), paint);
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0)
 			return;
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x + tx, y + ty, x + tx + w, y + ty + h, paint);
+		canvas.drawRect(targetX(x), targetY(y), targetX(x + w), targetY(y + h), paint);
 	}
 
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
 		paint.setStyle(Paint.Style.FILL);
 		// The angles are negated because Android sweeps clockwise, while MIDP angles run
 		// counterclockwise.
-		canvas.drawArc(new RectF(x + tx, y + ty, x + tx + w, y + ty + h), -startAngle, -arcAngle, true, paint);
+		canvas.drawArc(new RectF(targetX(x), targetY(y), targetX(x + w), targetY(y + h)), -startAngle, -arcAngle, true, paint);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 		Path p = new Path();
-		p.moveTo(x1 + tx, y1 + ty);
-		p.lineTo(x2 + tx, y2 + ty);
-		p.lineTo(x3 + tx, y3 + ty);
+		p.moveTo(targetX(x1), targetY(y1));
+		p.lineTo(targetX(x2), targetY(y2));
+		p.lineTo(targetX(x3), targetY(y3));
 		p.close();
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(p, paint);
@@ -254,6 +274,6 @@
 			base = y - font.descent();
 		else
 			base = y + font.getBaselinePosition();
-		canvas.drawText(str, left + tx, base + ty, fp);
+		canvas.drawText(str, targetX(left), targetY(base), fp);
 	}
 }
